The checklist sections handle "nothing to show" differently. The follow-up section prints a muted "（本次未生成）" line when its list is empty. The insights section shows only its header and leaves a blank gap. The next-step section always draws a checkbox, even when the next step is missing or blank, so users can tick an empty row.

All three sections should show the same muted placeholder line when they have nothing to show, and the next-step section should not offer a checkbox without text. Entries that do have content, and the selection keys they toggle, must behave exactly as they do today.

The body renders one of three sections depending on `kind`. Kind 0 loops over `report.insights`, kind 1 loops over `report.concerns`, and any other kind shows the single `report.nextStep`. Each row is a `ChecklistScreens.checkBoxRow` fed from the shared `selection` set. Only kind 1 checks for emptiness. After its loop it tests `report.concerns.isEmpty()` and, if true, draws the localized "（本次未生成）" string through `ob3.b` at size 12 in the palette's `secondaryText` colour. The test's else branch opens and closes an empty group, so both branches have the same group structure.

Kind 0 has no such check. When `report.insights` is empty, the loop runs zero times and the section is just the "💡" header with nothing below it. A reader cannot tell whether the insights were never generated or whether the screen failed to draw them. Kind 1 answers exactly this question for concerns, so the inconsistency is visible on one screen.

Kind 2 is more awkward. It always draws a checkbox row with `report.nextStep` as its text and wires it to a `FlagResetTask` that toggles key 200. If the next step is an empty string, the user gets a checkbox with no label that can still be checked. If the field is null, the null goes straight into `checkBoxRow`. That probably fails at runtime if the row expects a non-null label, and at best it draws an empty row. Neither is a useful state.

What I want is for every section with nothing to show to draw the same placeholder line. The drawing code now lives inline in kind 1: the localized string, the `x25.d(12)` font size, the palette lookup through `composer.j(PaletteLocals.localPalette)`, and the long `ob3.b` call with its fixed flags `24576, 0, 262122`. Copying that block into two more places would mean three copies of a nineteen-argument call that must stay identical. So I pull it into one private static method on the class that takes the composer. Kind 1 then calls it where the inline block was. The argument list, the flags and the string stay exactly as they are, so kind 1 looks the same as before.

For kind 0 I mirror the group layout that kind 1 already uses. A group opens before the loop with `composer.a0` and closes after it with `composer.p(false)`. Then an emptiness test opens and closes its own group in both branches: the placeholder in one, nothing in the other. Following the existing pattern rather than inventing a new one matters because the file's comment in kind 1 explains why the groups are there. Whichever branch runs, the slots before it, including the remembered `LambdaAction` callbacks, line up the same way. The group keys must not collide with the keys already in the file, so I choose fresh integers next to the existing ones rather than reusing -1603768538, 1822977463 or 1823054901.

For kind 2 the test is "null or blank after trimming". I use `trim().isEmpty()` from the standard `String` API. The blank branch opens a group, draws the placeholder and closes it. The other branch opens its own group, reads the checked state for key 200, fetches or builds the remembered `FlagResetTask` exactly as today, draws the row with the same `384` flags, and closes the group. Putting the remembered slot inside the non-blank branch's group means that a next step changing from blank to filled starts with a fresh slot. That slot holds the `t50.a` marker, so the existing `onClick == empty` check builds the callback the first time, which is what that check is for.

I considered drawing the placeholder and the checkbox together for a blank next step, keeping the row but adding the muted line. That would still leave an unlabeled control that toggles key 200, which is the actual defect. I also considered skipping the whole section, header included, when there is nothing to show. But kind 1 deliberately keeps its "🧭" header above the placeholder, and users are probably used to that layout, so all three sections keep their headers.

The selection keys do not change. Insights still toggle their index, concerns still toggle index plus 100, and the next step still toggles 200. The class comment's warning about collisions above 100 items stays true and stays in place. The callbacks in other files that write those keys into `selection` are untouched, and any saved or shared selection keeps its meaning. The only new behaviour is what appears when a list is empty or the next step is blank.

Take some examples. With `kind` 0 and an empty `report.insights`, the present code draws the "💡" header and nothing else. The new code draws the header followed by "（本次未生成）" in the secondary colour. With `kind` 0 and insights of two strings, both versions draw the header and two checkbox rows bound to keys 0 and 1. The new groups add structure but no visible output, and the group that runs is the empty branch.

With `kind` 2 and `nextStep` equal to "   ", the present code draws a checkbox whose label is three spaces, and clicking it toggles 200 in `selection`. The new code draws the header and the placeholder line, with no checkbox and no remembered callback. With `nextStep` equal to a real sentence, both versions draw one checkbox row with that sentence and the same `FlagResetTask` callback. With `kind` 1 and empty `report.concerns`, both versions show the header and the same placeholder, because the helper reproduces the inline call argument for argument.

One edge case stays outside this body. If a user ticked the next step while it had text and the text later becomes blank, `selection` may still contain 200. This section no longer shows a checkbox for it, so the stale key cannot be seen here. Whether it should be cleared belongs to whatever owns the selection state, not to this renderer, so I leave it alone. The `index < 0` guard in the loops, the `composer.S` skip check and the `composer.V` fallback are untouched.

Comments need updating. The file header says each section is a header followed by one checkbox row per entry, which is no longer the full story. The class Javadoc should say that every kind falls back to the shared placeholder. The comment that described the placeholder's size and colour moves onto the helper, because the inline block it described goes away. The kind 0 loop gets a short note that it follows the same group layout as the follow-up section.

A test should pin down two cases for each kind: an empty collection or blank next step shows the header plus the placeholder text, and a populated one shows exactly one checkbox row per entry with no placeholder. For kind 2 it should check that a null next step renders without throwing and without a checkbox. It should also confirm that toggling rows still writes keys 0, 100 and 200 for the first item of each section. Another worthwhile case recomposes a kind 2 body from blank to non-blank and back, checking that the callback still works after the switch, which exercises the per-branch groups.

@@ -1,6 +1,7 @@
 /*
  * Draws one checklist section as a composable body: a labeled header, then one checkbox row per
- * entry. Each row reads its checked state from the shared selection set. Each row's click callback
+ * entry, or a muted placeholder line when the section has nothing to show. Each row reads its
+ * checked state from the shared selection set. Each row's click callback
  * is cached in the composer, so it is reused across recompositions.
  */
 package unnamed;
@@ -11,7 +12,9 @@
  * One body for three checklist sections, picked by kind: 0 shows report.insights, 1 shows
  * report.concerns, and any other value shows the single report.nextStep. All three share one selection
  * set. Labels use their index as key, notes use index plus 100, and the summary uses 200, so keys
- * stay apart only while each list holds fewer than 100 items.
+ * stay apart only while each list holds fewer than 100 items. A section with nothing to show (no
+ * insights, no concerns, or a missing or blank next step) keeps its header and draws the shared
+ * placeholder line instead of rows.
  */
 public final class ChecklistContent implements wv0 {
     public final int kind;
@@ -39,6 +42,9 @@
                 // composer.V skips it and the previous output stays.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     ChecklistScreens.labeledSection("💡", IntegrationConfigKt.localized("浮现的新视角", composer), composer, 6);
+                    // Same group layout as the follow-up section: the loop sits in its own group,
+                    // and the emptiness check below opens and closes a group in both branches.
+                    composer.a0(-1603769018);
                     index = 0;
                     // Items come out as Object and are cast to String, so each entry must be a
                     // String or the cast fails.
@@ -64,6 +70,15 @@
                         }
                         ChecklistScreens.checkBoxRow(text, checked, (gv0) onClick, composer, 0);
                         index = next;
+                    }
+                    composer.p(false);
+                    if (report.insights.isEmpty()) {
+                        composer.a0(1822976983);
+                        ChecklistContent.emptyPlaceholder(composer);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1823054421);
+                        composer.p(false);
                     }
                 } else {
                     composer.V();
@@ -101,11 +116,7 @@
                     composer.p(false);
                     if (report.concerns.isEmpty()) {
                         composer.a0(1822977463);
-                        String placeholder = IntegrationConfigKt.localized("（本次未生成）", composer);
-                        // The empty-list placeholder is drawn at size 12 in the palette's
-                        // secondaryText colour.
-                        long fontSize = x25.d(12);
-                        ob3.b(placeholder, null, ((Palette) composer.j(PaletteLocals.localPalette)).secondaryText, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        ChecklistContent.emptyPlaceholder(composer);
                         composer.p(false);
                     } else {
                         composer.a0(1823054901);
@@ -122,15 +133,26 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     ChecklistScreens.labeledSection("📋", IntegrationConfigKt.localized("下次咨询行动", composer), composer, 6);
                     String text = report.nextStep;
-                    boolean checked = ((Set) selection.getValue()).contains(200);
-                    // This callback depends only on selection, so it is built once, when the slot
-                    // holds the marker, with no index check.
-                    Object onClick = composer.P();
-                    if (onClick == empty) {
-                        onClick = new FlagResetTask(selection, 13);
-                        composer.j0(onClick);
+                    // A missing or blank next step gets the shared placeholder instead of a
+                    // checkbox with no label; both branches open and close their own group, so
+                    // the remembered callback lives only in the row's group.
+                    if (text == null || text.trim().isEmpty()) {
+                        composer.a0(1822978423);
+                        ChecklistContent.emptyPlaceholder(composer);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1823055861);
+                        boolean checked = ((Set) selection.getValue()).contains(200);
+                        // This callback depends only on selection, so it is built once, when the
+                        // slot holds the marker, with no index check.
+                        Object onClick = composer.P();
+                        if (onClick == empty) {
+                            onClick = new FlagResetTask(selection, 13);
+                            composer.j0(onClick);
+                        }
+                        ChecklistScreens.checkBoxRow(text, checked, (gv0) onClick, composer, 384);
+                        composer.p(false);
                     }
-                    ChecklistScreens.checkBoxRow(text, checked, (gv0) onClick, composer, 384);
                 } else {
                     composer.V();
                 }
@@ -138,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * Draws the line shown by any section that has nothing to show. It is drawn at size 12 in the
+     * palette's secondaryText colour.
+     */
+    private static void emptyPlaceholder(Composer composer) {
+        String placeholder = IntegrationConfigKt.localized("（本次未生成）", composer);
+        long fontSize = x25.d(12);
+        ob3.b(placeholder, null, ((Palette) composer.j(PaletteLocals.localPalette)).secondaryText, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
